When a listener on a cluster node is told that enabled, allow-colocation, write-quota or cache-miss-delay has changed, the old value in the event cannot be trusted. It turns into the new value as soon as notification ends, so anything that keeps the event, for instance to undo it, loses the earlier setting. If a listener sets the same attribute again while being notified, or throws, the following event also reports the wrong old value. Each event should permanently carry the value in force just before its change. Event names and new values should stay as they are.

The four typed attributes on this node are mutable holder objects, and each has a companion field, _oldEnabled and its siblings, whose value follows the current one. The setter stores the new reference, fires the event with the companion as the old value, and then writes the new value into that same companion. So the object handed to listeners as "old" is the very object the setter overwrites a moment later.

Take write quota. The first call with 5 fires (null, 5), builds the companion from the default 1 and sets it to 5. A call with 8 then fires with the companion, which reads 5 while listeners run. Immediately afterwards the setter calls setValue on it with 8. A listener that only glances at the old value is satisfied; one that stored the event and looks later finds 8 on both sides.

Undo is the obvious casualty. With enabled going from true to false, a listener that remembers the old object and later passes it back to setEnabled passes an object that now says false, so nothing is restored. Worse, that object is also _oldEnabled, so the current value and the companion become one object and the event carries the same reference twice. If the firing code ignores equal pairs, as the standard bean support does, that event probably never reaches anyone.

There is a second fault in the same lines, and it comes from the order. The companion is brought up to date only after firePropertyChange returns. If a listener answers the change from 5 to 8 by calling setWriteQuota with 6, the nested event is fired while the companion still holds 5. It claims the quota went from 5 to 6, although 8 was current at that moment. The nested call then writes 6 into the companion, so any listener that receives the outer event after that reads its old value as 6 instead of 5.

An exception thrown out of a listener has a similar effect, provided firePropertyChange lets it through, which still has to be checked. The field already holds 8, the update of the companion is skipped, and it stays at 5. A later change to 9 then reports 5 as old, where 8 is correct.

The simplest idea is to drop the companions and pass the previous reference, which is what setGroupName does. That works for a String because it cannot change. It does not work here: a caller may hold the IntegerType it passed in, call setValue on it and hand it to the setter again. With plain references the old and new values would then be one object. The separate copy exists to catch that case, so I keep the copy and change only how long each one lives.

Each setter therefore picks up the existing copy as oldValue, builds a fresh holder for the incoming value, stores both the new reference and the new copy, and fires last. Once a copy has gone out as an old value the node no longer refers to it and never writes to it again. Listeners may keep it, and may even pass it back to the setter, without disturbing the bookkeeping.

Firing last settles the other two cases. By the time any listener runs, the node is already consistent: the field holds 8 and the stored copy reads 8. A nested change to 6 reports 8 as old, and the outer event keeps its own object reading 5. If a listener throws, there is no remaining step to miss, so the next change to 9 reports 8. For enabled, going true then false leaves the event with an old object that stays true, and setting that object back fires false as old and true as new.

I considered copying inside the firing step instead, handing listeners a throwaway duplicate of the companion. That would protect retained events but leave the late update in place, so nested calls and listener exceptions would still go wrong. It would also need another null check before every event. Replacing the copy costs one small object per non-null set, which is negligible for configuration edited by hand or read once from a document.

The fresh holder comes from the attribute's own default method, as the first one does today, and setValue with getValue transfers the content exactly as before. That keeps me to calls already used here and preserves the types. I assume those methods return a new object on every call and that building one has no side effect on the node; that is probably so, since the present code already uses them as carriers, but it should be confirmed before merging.

Null keeps its meaning. Passing null leaves the stored copy null, and the event carries the last copy as old and null as new. The next non-null call reports null as old again. The first call on an empty node also still fires null and the new object, so parsing an enabled attribute gives the same pair as now; only the comment there needs correcting, because the copy is now made before the event.

Two smaller differences follow from the order. If copying the incoming value fails, the setter now stops before changing the field or notifying anyone, where today it fails after both. And if a listener alters the new value object in place during notification, the next event reports the value that was announced rather than the altered one. The first is cleaner, and the second matches what listeners were told. The new value in the event remains the caller's own object, because listeners may depend on its identity.

Signatures and field names stay, so callers compile unchanged. The application bean constructs a ClusterType with a null node, and the tree node for the cluster deals with the child elements through their default, set and remove methods; neither relies on how these copies are managed. The comments describing a mirror that is overwritten would become false, so the class comment, the field comment and those on the affected setters have to describe a snapshot that is replaced.

Tests should collect events and inspect them after the setters return, since checking inside the listener would pass today. For each attribute I would make two changes and assert that the first event's old value is null and the second's is still the first value. For write quota I would add the nested 5, 8, 6 sequence expecting 8 as the inner old value and 5 as the outer one, a throwing listener removed before a change to 9, and an in-place setValue followed by a set with the same object. Passing null and then a value should report the last value and then null.

@@ -4,9 +4,10 @@
  * from a DOM node runs init, which parses each non-blank attribute and each recognised child
  * element; every field except the group name is stored through its setter, so it fires the same
  * change event as a later edit. The boolean and integer attributes each keep a separate "old"
- * object whose value mirrors the current one, and that object is reported as the old value of the
- * next change. writeXML emits the attributes, then the present children one tab deeper, in a fixed
- * order.
+ * object, a snapshot of the value last set, which is reported as the old value of the next change.
+ * A snapshot is replaced on every set and never modified once an event has carried it, so
+ * listeners may keep it. writeXML emits the attributes, then the present children one tab deeper,
+ * in a fixed order.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -26,8 +27,9 @@
 public class ClusterType extends ConfigBeanNode  {
   BooleanType _enabled = null;
   /**
-   * Separate copy whose value follows _enabled after each setEnabled; it is null whenever _enabled
-   * is null.
+   * Snapshot of the value last passed to setEnabled; it is null whenever _enabled is null. Each
+   * setEnabled stores a new object here instead of changing this one, because the previous
+   * snapshot is handed to listeners as the old value of the event.
    */
   BooleanType _oldEnabled = null;
   String _groupName = null;
@@ -65,24 +67,25 @@
   }
 
     /**
-     * The event fires before the copy is updated, so listeners get the previous value as the old
-     * one. Example: on the first call with a value of false, the event carries (null, new); the
-     * copy is then built from defaultEnabled as true and overwritten to false, and a later call
-     * reports false as old. Passing null drops the copy, so the next non-null call again reports
-     * null.
+     * The new value and its snapshot are both stored before the event fires, so a listener that
+     * calls this setter again, or throws, leaves the node consistent. The event carries the
+     * previous snapshot, which this node no longer refers to and never changes afterwards.
+     * Example: on the first call with a value of false, the event carries (null, new), and a later
+     * call reports false as old. Passing null drops the snapshot, so the next non-null call again
+     * reports null.
      */
     public void setEnabled(BooleanType enabled) throws ConfigurationException {
+        BooleanType oldValue = _oldEnabled;
+        // The caller may change its object in place later, so the value is copied; the copy goes
+        // into a new object because listeners may still hold the previous one.
+        BooleanType snapshot = null;
+        if (enabled !=  null) {
+            snapshot = defaultEnabled();
+            snapshot.setValue(enabled.getValue());
+        }
         _enabled = enabled;
-        firePropertyChange("enabled", _oldEnabled, _enabled);
-        // keep a separate copy of the value to report as the old value on the next change
-        if (_enabled !=  null) {
-            if (_oldEnabled == null) {
-              _oldEnabled = defaultEnabled();
-            }
-            _oldEnabled.setValue(_enabled.getValue());
-        } else if (_enabled ==  null) {
-            _oldEnabled = null;
-        }
+        _oldEnabled = snapshot;
+        firePropertyChange("enabled", oldValue, _enabled);
     }
 
     public BooleanType getEnabled() {
@@ -123,20 +126,19 @@
     }
 
     /**
-     * Same ordering as setEnabled: fire with the previous copy, then copy the new value into it or
-     * drop it on null.
+     * Same ordering as setEnabled: store the new value with a new snapshot, or no snapshot on
+     * null, then fire with the previous snapshot.
      */
     public void setAllowColocation(BooleanType allowColocation) throws ConfigurationException {
+        BooleanType oldValue = _oldAllowColocation;
+        BooleanType snapshot = null;
+        if (allowColocation !=  null) {
+            snapshot = defaultAllowColocation();
+            snapshot.setValue(allowColocation.getValue());
+        }
         _allowColocation = allowColocation;
-        firePropertyChange("allowColocation", _oldAllowColocation, _allowColocation);
-        if (_allowColocation !=  null) {
-            if (_oldAllowColocation == null) {
-              _oldAllowColocation = defaultAllowColocation();
-            }
-            _oldAllowColocation.setValue(_allowColocation.getValue());
-        } else if (_allowColocation ==  null) {
-            _oldAllowColocation = null;
-        }
+        _oldAllowColocation = snapshot;
+        firePropertyChange("allowColocation", oldValue, _allowColocation);
     }
 
     public BooleanType getAllowColocation() {
@@ -152,20 +154,21 @@
     }
 
     /**
-     * Example: the first call with 5 fires (null, 5) and creates the copy from the default 1, then
-     * sets it to 5. A following call with 8 fires with old value 5.
+     * Example: the first call with 5 creates a snapshot from the default 1, sets it to 5 and fires
+     * (null, 5). A following call with 8 stores a new snapshot of 8 and fires with the first one,
+     * which stays at 5. If a listener reacts to that event by setting 6, the nested event reports
+     * 8 as its old value.
      */
     public void setWriteQuota(IntegerType writeQuota) throws ConfigurationException {
+        IntegerType oldValue = _oldWriteQuota;
+        IntegerType snapshot = null;
+        if (writeQuota !=  null) {
+            snapshot = defaultWriteQuota();
+            snapshot.setValue(writeQuota.getValue());
+        }
         _writeQuota = writeQuota;
-        firePropertyChange("writeQuota", _oldWriteQuota, _writeQuota);
-        if (_writeQuota !=  null) {
-            if (_oldWriteQuota == null) {
-              _oldWriteQuota = defaultWriteQuota();
-            }
-            _oldWriteQuota.setValue(_writeQuota.getValue());
-        } else if (_writeQuota ==  null) {
-            _oldWriteQuota = null;
-        }
+        _oldWriteQuota = snapshot;
+        firePropertyChange("writeQuota", oldValue, _writeQuota);
     }
 
     public IntegerType getWriteQuota() {
@@ -187,16 +190,15 @@
      * Same pattern as setWriteQuota; the carrier default here is 1000.
      */
     public void setCacheMissDelay(IntegerType cacheMissDelay) throws ConfigurationException {
+        IntegerType oldValue = _oldCacheMissDelay;
+        IntegerType snapshot = null;
+        if (cacheMissDelay !=  null) {
+            snapshot = defaultCacheMissDelay();
+            snapshot.setValue(cacheMissDelay.getValue());
+        }
         _cacheMissDelay = cacheMissDelay;
-        firePropertyChange("cacheMissDelay", _oldCacheMissDelay, _cacheMissDelay);
-        if (_cacheMissDelay !=  null) {
-            if (_oldCacheMissDelay == null) {
-              _oldCacheMissDelay = defaultCacheMissDelay();
-            }
-            _oldCacheMissDelay.setValue(_cacheMissDelay.getValue());
-        } else if (_cacheMissDelay ==  null) {
-            _oldCacheMissDelay = null;
-        }
+        _oldCacheMissDelay = snapshot;
+        firePropertyChange("cacheMissDelay", oldValue, _cacheMissDelay);
     }
 
     public IntegerType getCacheMissDelay() {
@@ -451,7 +453,7 @@
                  val = XMLUtils.getAttribute(node, "enabled");
                  if (val != null && !val.trim().equals("")) {
                      // The default object serves only as a holder for the parsed text; the setter
-                     // then fires (null, value) and creates the mirror copy.
+                     // then stores it with its own snapshot and fires (null, value).
                      BooleanType enabled = defaultEnabled();
                      enabled.setValue(val);
                      setEnabled(enabled);
